A refactoring processor has no way to declare which objects it cares about. A processor that only handles, say, one kind of object must repeat the same type check at the top of its create, delete and update methods. Processors should be able to state once which differences they handle, so that every other difference is skipped before any of those methods runs.

Today `processObjectDifference` takes the original and updated objects from the difference. It throws when both are null. Otherwise it routes by which side is missing: `processObjectCreate` when there is no original, `processObjectDelete` when there is no updated object, and `processObjectUpdate` when both exist and `isSame()` is false. Every difference that reaches the processor, unless both sides are null or `isSame()` is true, goes to one of these three methods. Because `processUpdate` is final, a subclass can step in ahead of that routing only by overriding `processObjectDifference`. So any filtering ends up copied into each of the three methods. `CascadeProcessor` overrides `processObjectDelete` and `processObjectUpdate`, so that duplication is a real risk there.

I want one overridable decision point that runs inside the routing. I am adding a protected `acceptsDifference(SystemObject original, SystemObject updated)` that returns true by default. `processObjectDifference` calls it as a new branch right after the both-null check. If it returns false, the chain ends and nothing is called. I pass both objects, not one, because the subclass may need the original to decide on a delete and the updated object to decide on a create. For an update it may need to compare the two. The method declares `throws DBException`, like the other hooks, so an override can look things up through the same machinery.

Another option is to let subclasses override `processObjectDifference` itself, since it is already protected. That would push each subclass to re-implement the null checks and the routing, which is the repetition I am trying to remove. Adding the filter to `processUpdate` is not possible either, because that method is final on purpose.

On ordering, the both-null case still throws before the filter is asked anything. The filter therefore never sees two nulls, and the error for a malformed difference is unchanged. The filter does run before the `isSame()` check. For a difference that is the same, nothing happens in either case, so it only costs one extra call. Existing subclasses such as `CascadeProcessor` do not override the new method, so they get `true` and behave exactly as before. No caller needs to change.

Two examples show the effect. Take a difference with a null original and a new object T. At present it goes straight to `processObjectCreate(transaction, T)`. With the new lines the default `acceptsDifference(null, T)` returns true, so `processObjectCreate` is still called with T. If a subclass overrides the method to reject T's type, no hook runs and no exception is thrown. A difference with both sides null still throws the DBException "operation must be create, update or delete".

Tests should check three things. Every branch still behaves the same under the default. A rejecting override stops create, delete and update alike. The both-null exception is raised without the filter being consulted.

@@ -30,6 +30,10 @@
     {
       throw new DBException(null, "operation must be create, update or delete");
     }
+    else if (!acceptsDifference(original, updated))
+    {
+      // The subclass is not interested in this difference; skip it.
+    }
     else if (original == null)
     {
       processObjectCreate(transaction, updated);
@@ -42,6 +46,24 @@
     {
       processObjectUpdate(transaction, updateDiff);
     }
+  }
+
+  /**
+   * Decide whether a difference should be handed to the create, delete or
+   * update methods. Subclasses can override this to limit themselves to the
+   * objects they care about without repeating the check in each method.
+   * Differences that are rejected are skipped silently. The default accepts
+   * every difference.
+   * @param original the object before the change, or null for a create
+   * @param updated the object after the change, or null for a delete
+   * @return true to process the difference, false to skip it
+   * @throws DBException if the decision cannot be made
+   */
+  protected boolean acceptsDifference(SystemObject original,
+                                      SystemObject updated)
+    throws DBException
+  {
+    return true;
   }
 
   /**
